Wish rows carry an ordinal label built from their position, but only the first ten get a real numeral. From the eleventh row on, every label reads 心愿--, so longer lists end in identical rows that cannot be told apart or referred to by number. Rows past the tenth should be labelled with properly written Chinese numerals, such as 心愿十一, 心愿二十 and 心愿一百零一, up to row 9999. The first ten labels must stay exactly as they are, and a number outside that range should still show the -- placeholder.

The label in tv_order is the text 心愿 followed by whatever toChineseNumeral returns for the adapter position plus one. That method is a switch with one case for each number from 1 to 10 and a default that returns "--". The numeral is therefore looked up, never composed, and the table simply stops at ten.

The effect on a long list is easy to follow. The row at position 9 passes 10 and gets 心愿十. The row at position 10 passes 11, falls into the default and gets 心愿--. So does the row at position 11, and every row after it. An ordinal exists to distinguish rows, and here it stops doing so at the point where a list becomes long enough to need it.

The smallest repair would be more cases in the switch, but that only moves the cut-off and costs two lines per number. Falling back to Arabic digits after ten would be short too, yet one list would then mix 心愿十 with 心愿11, which looks like a mistake. Chinese numerals are regular enough to compose from a table of digits and a table of units, so I prefer to replace the switch with that composition and keep the method's name and signature.

I settle on four decimal places, which takes the range to 9999. The units for those places are nothing, 十, 百 and 千, and one loop from the thousands down handles them all. Going further would need grouping by 万, with its own rules for zeros between groups, and that is a lot of machinery for a list of gift wishes. Stopping at 99 would be simpler still, but it would leave the same kind of gap at a number a list could conceivably reach, and the general loop is not much longer.

Two rules of the written form need care. The first is the leading ten: 12 is written 十二, not 一十二, and 10 has to remain 十 as it is today. Inside a larger number the 一 does belong, so 110 is 一百一十. The condition is therefore that the tens digit is 1 and nothing has been written yet, which is true for 10 to 19 and false once a hundreds or thousands digit precedes it.

The second rule concerns zeros. A gap between two written digits takes a single 零 however many places it spans, and zeros at the end take none. I handle this by remembering a gap when a zero digit follows something already written, and writing 零 only when a later non-zero digit turns up. For 1001 both middle zeros set the same flag, and the final 1 produces 一千零一. For 100 the flag is set but nothing follows, so the result is 一百. Leading zeros never set it, because the builder is still empty at that point.

Taking 11 through both versions shows the difference. Under the present switch it matches no case and returns "--". With the composition, the thousands and hundreds digits are zero and write nothing, the tens digit writes only 十 because it leads, and the ones digit writes 一, giving 十一. For 101 the present result is again "--", while the new one is 一百, then a remembered gap at the tens, then 零一, so 一百零一.

The placeholder still has a purpose. An adapter position of -1, which is how RecyclerView reports that there is no position, becomes 0 after the increment, and 0 gets "--" from the default today. I keep that by returning the placeholder for anything below 1 or above 9999 before any digit is examined. The same check keeps the digit arithmetic away from negative values, where the remainder would be negative and index outside the table.

Nothing outside the label has to move. The dialog that creates this adapter passes the user's sex to the constructor, and that argument plays no part in the numbering, so it keeps working as it is. The method is private, so no other class depends on it directly. The two tables can be static because they never vary between adapters. The comments do need attention: the method's description says labels cover only ten wishes, which becomes false, and the class description and the remark about zero-based positions are better for stating the new range and an example.

A test should pin all of 1 to 10 against today's strings, since those are the labels people already see. Beyond that, the useful values are those where a rule switches: 11, 19, 20, 21, 99, 100, 101, 110, 111, 1000, 1001, 1010 and 9999, with 1010 expected as 一千零一十. The values 0 and 10000 should both give "--". As the method is private, the test would probably bind rows and read the text of tv_order.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of gift wishes. Each row gets an ordinal label from its position, the gift image,
+ * Shows a list of gift wishes. Each row gets an ordinal label from its position, written as a
+ * Chinese numeral for the first 9999 rows, the gift image,
  * the gift name with the wanted count, and a completed-over-wanted count with a matching progress
  * bar and the thanks method. The mode set at construction decides whether the send and close
  * buttons are visible. Clicks on both buttons are reported through the base adapter's child-click
@@ -20,6 +21,11 @@
 
 public class WishGiftAdapter extends BaseQuickAdapter<WishData, BaseViewHolder> {
 
+    private static final int MAX_NUMERAL = 9999;
+    private static final String[] NUMERAL_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Indexed by power of ten; the ones place has no unit.
+    private static final String[] NUMERAL_UNITS = {"", "十", "百", "千"};
+
     private int displayMode;
 
     // 显示模式为 1 时显示赠送按钮并隐藏关闭按钮
@@ -29,39 +35,41 @@
     }
 
     /**
-     * Maps 1 to 10 to a single numeral; any other number, including the eleventh row onward, gets
-     * a placeholder, so labels cover only ten wishes.
+     * Writes 1 to 9999 as a Chinese numeral, for example 12 as 十二 and 101 as 一百零一; any other
+     * number gets a placeholder.
      */
     private String toChineseNumeral(int num) {
-        switch (num) {
-            case 1:
-                return "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-            case 6:
-                return "六";
-            case 7:
-                return "七";
-            case 8:
-                return "八";
-            case 9:
-                return "九";
-            case 10:
-                return "十";
-            default:
-                return "--";
+        if (num < 1 || num > MAX_NUMERAL) {
+            return "--";
         }
+        StringBuilder numeral = new StringBuilder();
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int unit = NUMERAL_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = num / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                // A gap is written as one 零, and only if another digit follows it.
+                zeroPending = numeral.length() > 0;
+                continue;
+            }
+            if (zeroPending) {
+                numeral.append(NUMERAL_DIGITS[0]);
+                zeroPending = false;
+            }
+            // A leading ten drops its digit: 十二, but 一百一十二.
+            boolean leadingTen = unit == 1 && digit == 1 && numeral.length() == 0;
+            if (!leadingTen) {
+                numeral.append(NUMERAL_DIGITS[digit]);
+            }
+            numeral.append(NUMERAL_UNITS[unit]);
+        }
+        return numeral.toString();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WishData item) {
-        // Positions are zero-based, so the first row is labelled with the numeral for 1.
+        // Positions are zero-based, so the first row is labelled 心愿一 and the twelfth 心愿十二.
         helper.setText(R.id.tv_order, "心愿" + toChineseNumeral(helper.getAdapterPosition() + 1));
         ImageLoader.loadImageDefault((ImageView) helper.getView(R.id.img_wish), item.getGiftTemplate().getLogo());
         helper.setText(R.id.tv_wish_content, item.getGiftTemplate().getName() + "x" + item.getGiftCount() + "个");
